Rebuilding the login screen for the selected character does more than the screen needs. For every item the character wears it formats a text that nothing ever reads, and it blanks the name label twice. The choice between the two sign-in buttons is also written out separately in each place that makes it, so those places can drift apart. Please simplify this so the rebuild does only what the player sees and the button choice is stated once. The avatar, name and buttons must look and behave exactly as they do today.

The part of `updateUI` that handles a found `usershape` mixes several jobs. It writes the name, walks `EquipItems` to put each item on the avatar, sets the standing pose, shows the start and delete buttons, and then picks one of the two sign-in buttons. Inside the walk sits a leftover: an array `equipstr`, sized from `EquipItems.size`, is filled through a counter `i` with a `String.format` result per item. The comment above it already says that the array is not used again after the loop.

Take a character with one item whose slot is 3, code is "A12" and colour is 7. Today the loop builds "3:A12:7", stores it in `equipstr[0]`, raises `i` to 1, and only then asks `ItemTable.isBody("A12")` whether to call `setBodyItem` or `setEquipItem`. With the leftover gone, the same item goes straight to the `isBody` question and reaches the same setter with the same arguments, including the fixed "0", 0, "0", 0, 0, 0 tail for equipment. The string has no reader, so nothing on screen depends on it. The `%d` conversions could only matter if slot or colour were not whole numbers, and they are probably plain ints.

Once the array and counter are gone, what remains of the loop is one clear job: dress the avatar from the stored items. I prefer to give it its own method, `dressAvatar`, over leaving it inline, because `updateUI` is already several blocks deep at that point and the item rules have nothing to do with which buttons show. The pose call and the single `update` stay in `updateUI`, right after the call, so the avatar is still dressed before it is posed. The new method does not empty the avatar. `clearUI` does that with `clearBodys` and `clearEquips`, and the method's comment says so, since anyone calling it alone would otherwise layer one character over another.

The sign-in pair is the second source of repetition. `updateUI` spells out both `setVisible` calls in each branch of an `encryptGoogle.isEmpty()` test, and `setGoogle` repeats the signed branch by hand. The two buttons are always opposites in these places, so one boolean describes the state completely. `showSignButton(bSigned)` shows `buttonGoogleOut` when the flag is true and `buttonGoogleIn` when it is false, and hides the other. An empty `encryptGoogle` gives false, so the sign-in button shows as now; a value such as "abc" gives true and shows the other one.

I pass a flag and not the string itself because of `setGoogle`. For the character on the name label it switches to the signed state without looking at `encryptGoogle`, even if that argument were empty. A helper that tested the string would change that case, so `setGoogle` passes a plain true. The comparison with the name label stays in front of it, which means that storing a value for some other character still leaves the buttons alone.

`clearUI` hides both `buttonGoogleIn` and `buttonGoogleOut` without choosing between the two buttons. That is a state the single flag cannot express, so I leave it as it is and do not stretch the helper to three states. What does go there is the first of the two `mNameLabel.setText("")` calls. Nothing between them touches the label, so the later one alone leaves it blank.

The login screen class calls `updateUI`, `deleteChar` and `setGoogle` on this form. Their names, parameters and results stay the same, and both new methods are private, so that class needs no change. No import falls away either, because `EquipItem`, `ItemTable` and `UserShapeData` are all still used by the dressing method.

A test should pin the visible outcome. A character with one body item and one equipment item should produce one `setBodyItem` call and one `setEquipItem` call, with the stored slot, code and colour. A character without items should still get its name, pose and buttons. For the pair, it should check an empty and a filled `encryptGoogle` through `updateUI`, then `setGoogle` for the shown nickname and for a different one, where the buttons must not move.

@@ -363,7 +363,6 @@
         mPrevButton.setVisible(false);
         mNextButton.setVisible(false);
         mStartButton.setVisible(false);
-        mNameLabel.setText("");
         mDeleteButton.setVisible(false);
         mAvatarObject.clearBodys();
         mAvatarObject.clearEquips();
@@ -403,21 +402,7 @@
 			    if(usershape != null)
 			    {
 			    	mNameLabel.setText(usershape.Name);
-	                // equipstr collects "slot:code:color" strings, but it is not used again after
-	                // the loop.
-	                String[] equipstr = new String[usershape.EquipItems.size];
-	                int i=0;
-	                for(EquipItem equipitem : usershape.EquipItems)
-	                {
-	                    equipstr[i] = String.format("%d:%s:%d", equipitem.slot, equipitem.code, equipitem.color);
-	                    i++;
-	                    // display avatar
-                    	if(ItemTable.isBody(equipitem.code))
-                    		mAvatarObject.setBodyItem(equipitem.slot, equipitem.code, equipitem.color);
-                    	else
-                    		mAvatarObject.setEquipItem(equipitem.slot, equipitem.code, equipitem.color, 
-                    				"0", 0, "0", 0, 0, 0);
-	                }
+	                dressAvatar(usershape);
 	                // The avatar is set to standing, facing down, and updated once so it has a
 	                // pose before the next render.
 	                mAvatarObject.setAction(eAction.ACT_STAND, eDirection.DIR_DOWN, true);
@@ -425,17 +410,35 @@
 		            mStartButton.setVisible(true);
 		            mDeleteButton.setVisible(true);
 		            // google sign
-		            if(usershape.encryptGoogle.isEmpty()) {
-			            buttonGoogleIn.setVisible(true);
-			            buttonGoogleOut.setVisible(false);
-		            }
-		            else {
-			            buttonGoogleIn.setVisible(false);
-			            buttonGoogleOut.setVisible(true);
-		            }
+		            showSignButton(!usershape.encryptGoogle.isEmpty());
 			    }
         	}
         }
+	}
+
+	/**
+	 * Puts every stored item of the character on the avatar, as a body part or as equipment. It
+	 * does not empty the avatar first; clearUI does that.
+	 */
+	private void dressAvatar(UserShapeData usershape)
+	{
+		for(EquipItem equipitem : usershape.EquipItems)
+		{
+			if(ItemTable.isBody(equipitem.code))
+				mAvatarObject.setBodyItem(equipitem.slot, equipitem.code, equipitem.color);
+			else
+				mAvatarObject.setEquipItem(equipitem.slot, equipitem.code, equipitem.color,
+						"0", 0, "0", 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the one sign-in button that fits the character's state and hides the other.
+	 */
+	private void showSignButton(boolean bSigned)
+	{
+		buttonGoogleIn.setVisible(!bSigned);
+		buttonGoogleOut.setVisible(bSigned);
 	}
 
 	@Override
@@ -537,8 +540,7 @@
 		// hide button
 		String curUsername = mNameLabel.getText().toString();
 		if(curUsername.compareTo(sNickname) == 0) { // if current selected user
-		    buttonGoogleIn.setVisible(false);
-		    buttonGoogleOut.setVisible(true);
+		    showSignButton(true);
 		}
 	}
 
